Rows in error_order are identified only by mer_id, store_no and id_key, and both the delete and the update binding read that key from the object being written. Once one of those fields changes on an ErrorOrder, its stored row can no longer be reached: the update looks for the new key, and so does the delete. Callers should be able to say which key the row is stored under, separately from the object's current values, for update and for delete. Existing calls that pass only the object must bind exactly what they bind today.

The gap is in how the row to change is named. Delete binds parameters 1, 2 and 3 from getMer_id, getStore_no and getId_key of the object it receives. Update ends by binding 9, 10 and 11 from the same three getters, and the comment there says outright that both sets carry the object's current key. So the object is asked two questions at once: what the columns should become, and which row holds them now. Those answers agree only while the key stays untouched.

A concrete case shows it. Suppose a row is stored with mer_id "M1", store_no "S1" and id_key "A1", and the object's id_key is then set to "B2". Today the update binds "B2" at 3 as the new column value and "B2" again at 11 as the key to match. The statement probably compares parameters 9 to 11 with the key columns, so it looks for a row that does not exist yet and changes nothing. Worse, if another row already has that key, that row is the one it would address.

Delete has the same blind spot. With the same object it binds "M1", "S1", "B2", while the row that should go is still under "A1". The only way round it now is to put the old value back on the object, or to build a second ErrorOrder that carries just the old key. Both are awkward, and the first is easy to get wrong if the object is shared.

I want the stored key to be an input of its own. Each of the two binders gets an overload that takes the three key values as strings beside the statement, and for update beside the object as well. With the example, the update overload given "M1", "S1", "A1" binds "B2" at 3 and "A1" at 11, which is the pairing a key change needs. The delete overload given the same three values binds them at 1 to 3 and needs no ErrorOrder at all.

The existing methods stay as the Entity contract and simply pass the object's own key on. For an object whose key is "M1", "S1", "A1", delete still binds those at 1, 2 and 3, and update still binds them at 9, 10 and 11 after the column values. EntityManager registers the shared _instance under ErrorOrder.class, so generic code presumably reaches these methods through the interface, and nothing about that path should move. The order of binding also holds: the columns go first and the key last, as now.

I considered passing a second ErrorOrder that represents the stored row. It would read well at a call site that already keeps a copy, but it suggests that the other fields of that copy matter, and it forces a throwaway object on anyone who knows only the key. Three strings in compositePK order say exactly what is used. The cost is that they can be swapped by mistake, so the parameter names have to be clear. I also avoid naming them like the columns, because mer_id, store_no and id_key are already static Property fields here and would be shadowed.

Both key groups bind the same three columns in the same order, and only the starting index differs. A small private helper that takes that index keeps the order in one place. For update, the start is the position right after the last column, so I derive it from the size of allProperties instead of writing 9. With indexes 1 to 8 taken by the columns this gives 9, the number used now. That matters a little more once two entry points rely on it.

Null handling needs a decision. The column part of update binds NULL for a null mer_id, while the trailing key goes straight to bindText. I keep that difference for the explicit key too: a NULL compared with equals matches no row in SQLite, so quietly binding it would hide a caller's mistake. A null key value reaches bindText just as it does today, and at the same point in the sequence.

The overloads live on ErrorOrder_ and not on the Entity interface, so code that holds only an Entity cannot call them. I think that is right for now, since a three-string key suits this table and would not fit every entity. The shared _instance is declared as ErrorOrder_, so a caller can use it directly. Whoever runs the statement can keep the SQL it has, because the parameter positions are unchanged.

A test with a recording SQLiteStatement should pin two things. With the object at "B2" and the stored key at "A1", update must record "B2" at 3 and "A1" at 11, and delete must record "A1" at 3. With the object alone, both must record the object's key in the positions they use today. The class description at the top also needs a word about the separate key, because it currently describes only the key that delete and update bind.

@@ -2,7 +2,8 @@
  * Describes the error_order table to the room.operator Entity API and copies ErrorOrder fields
  * into prepared SQLite statements. Static Property constants name each column. allProperties lists
  * them in the order that insert and update use for parameter indexes 1–8. compositePK names the
- * three-column key that delete binds and that update binds at its end. The class holds only static
+ * three-column key that delete binds and that update binds at its end; both also accept that key
+ * apart from the object, for a row stored under an earlier key. The class holds only static
  * final data, so the single _instance can be shared. Insertion falls back to a Property's default
  * text for null fields, while update binds NULL for them.
  */
@@ -76,6 +77,10 @@
      * 联合主键
      */
     public static final List<Property> compositePK = Arrays.asList(mer_id,store_no,id_key);
+    /**
+     * Index of the first key parameter in an update statement, right after the column values.
+     */
+    private static final int updateKeyIndex = allProperties.size() + 1;
     
     @Override
     public String getTableName() {
@@ -194,9 +199,16 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, ErrorOrder stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getStore_no());
-        stmt.bindText(3, stmtValue.getId_key());
+        bindDeleteAdapterValue(stmt, stmtValue.getMer_id(), stmtValue.getStore_no(), stmtValue.getId_key());
+    }
+
+    /**
+     * Binds the same three parameters from an explicit key, for a row still stored under a key
+     * that its object no longer carries.
+     */
+    public void bindDeleteAdapterValue(SQLiteStatement stmt, String storedMerId, String storedStoreNo,
+            String storedIdKey) {
+        bindCompositeKey(stmt, 1, storedMerId, storedStoreNo, storedIdKey);
     }
 
     /**
@@ -205,6 +217,20 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, ErrorOrder stmtValue) {
+        bindUpdateAdapterValue(stmt, stmtValue, stmtValue.getMer_id(), stmtValue.getStore_no(),
+                stmtValue.getId_key());
+    }
+
+    /**
+     * Binds an update that may change the key itself: the column values, including the new key,
+     * come from stmtValue, while the row to match is named by the stored key.
+     *
+     * @param storedMerId   mer_id the row is stored under
+     * @param storedStoreNo store_no the row is stored under
+     * @param storedIdKey   id_key the row is stored under
+     */
+    public void bindUpdateAdapterValue(SQLiteStatement stmt, ErrorOrder stmtValue, String storedMerId,
+            String storedStoreNo, String storedIdKey) {
         // Unlike insertion, a null field binds NULL here even when its Property has a
         // defaultValue.
         if(stmtValue.getMer_id() == null) {
@@ -243,11 +269,19 @@
         } else {
             stmt.bindText(8, stmtValue.getRemark());
         }
-        // The trailing key parameters are read from the same object as parameters 1–3, so both
-        // sets carry the object's current key.
-        stmt.bindText(9, stmtValue.getMer_id());
-        stmt.bindText(10, stmtValue.getStore_no());
-        stmt.bindText(11, stmtValue.getId_key());
+        // The trailing key parameters name the row as it is stored, which differs from
+        // parameters 1–3 when the update changes the key.
+        bindCompositeKey(stmt, updateKeyIndex, storedMerId, storedStoreNo, storedIdKey);
+    }
+
+    /**
+     * Binds the key in compositePK order, starting at firstIndex.
+     */
+    private static void bindCompositeKey(SQLiteStatement stmt, int firstIndex, String merId, String storeNo,
+            String idKey) {
+        stmt.bindText(firstIndex, merId);
+        stmt.bindText(firstIndex + 1, storeNo);
+        stmt.bindText(firstIndex + 2, idKey);
     }
 
 }
